The click value the metronome reports through GetNote often disagrees with the note value and subdivision actually set. When the subdivision is already 0, changing the note value leaves GetNote at the old value. For example, a fresh manager at 16 switched to 8 still reports 16. The same stale value appears after the manager is disposed and rebuilt, since subdivision is kept across instances. A manager restored with note value 16 and subdivision 1 reports 16 instead of 8. GetNote should always match the current note value and subdivision. Anything shown or derived from it is wrong otherwise.

GetNote returns the field note, which is meant to be the value of each played click. That value is derived from metrumNote and the subdivision. Today the derivation lives only inside SetSubdivision, after an early return that fires when the requested subdivision equals the stored one. So note is recomputed only when the subdivision actually changes. Every other path that should move it leaves it untouched.

The first such path is SetMetrumNote. When the value differs, it stores the new metrumNote and calls SetSubdivision(0) to reset the subdivision. If the subdivision is already 0, that call returns at once and note keeps whatever it held before. Take a fresh manager with metrumNote 16, note 16 and subdivision 0, and call SetMetrumNote(8). Afterwards metrumNote is 8 but note is still 16. The activity calls SetMetrumNote(64) in one place. With no subdivision active, note likewise stays at its old value instead of becoming 64.

The second path comes from subDivision being a static field while note and metrumNote are instance fields. After dispose clears _instance, the next GetInstance builds a new object whose note and metrumNote start at 16. The old subdivision survives in the static. Say it was 1 and the stored preferences hold note value 16 and subdivision 1. Then SetMetrumNote(16) returns because the value is unchanged, and SetSubdivision(1) returns because the static already holds 1. note stays 16 although one subdivision on a sixteenth should give 8. The pattern itself is still right in this case, because SetBarSplit runs first and rebuilds it from the static subdivision. Only the derived click value is wrong.

Both failures share one cause: the click value is tied to the change-detection of a single setter, not to the state it depends on. So the fix should make note a pure function of metrumNote and subDivision. It should then be re-derived whenever either setter is called, whether or not the value changed.

I will move the derivation into a small private helper and call it from both setters. SetSubdivision keeps its early return for an unchanged value, since rebuilding the pattern and recomputing sound lengths is pointless then. Before returning, though, it refreshes note. On a real change it stores the subdivision, refreshes note, rebuilds the pattern and calls generateSoundsSet, in the same order as today. SetMetrumNote on an unchanged value also refreshes note before returning. On a changed value it keeps delegating to SetSubdivision(0), which now refreshes note on either branch.

I considered simply dropping the early return in SetSubdivision so every call recomputes everything. That would rebuild soundPlayList and reset currentSound and currentTick on every redundant call. GetInstance and LoadSongData make such calls routinely, and a running metronome would jump back to the start of its bar. The pattern reset is a visible side effect that callers rely on happening only when something changes. So I keep it gated and un-gate only the cheap, side-effect-free note update.

Another option is to set note directly in SetMetrumNote when the subdivision is 0. That would fix the first case but not the rebuilt-manager case. It would also leave the rule spread over two places. A single helper keeps the mapping in one spot.

While moving it, I want the mapping to stay exactly as it is, because other code and stored songs may rely on the reported value. Today, with subdivision 0, note equals metrumNote. Otherwise 64 gives 32 for one or two subdivisions and 16 for more, 32 gives 16 or 8, 16 gives 8 or 4, and 8 gives 4 or 2. The value 4 gives 2 regardless of how many subdivisions, and anything else keeps metrumNote. For 64, 32, 16 and 8 that is exactly half of metrumNote when the subdivision is at most 2 and a quarter otherwise. I can therefore express it as a switch with those four cases sharing one line, a separate case for 4 and a default. The comparison stays "at most 2", so a negative subdivision, if one ever arrived, still takes the halving branch as it does now.

The explanatory comment about how note is derived currently sits inside SetSubdivision. It moves onto the helper with the same examples: 16 gives 8 with one subdivision and 4 with three, 4 gives 2, and other values keep metrumNote. The javadoc on SetMetrumNote, which says only that a changed note value resets the subdivision, stays true. I will extend it to say the click value is refreshed in every case. I will also put a short comment on the note field saying it is derived from the two others.

Nothing else has to move. LoadSongData's comment says the note value is set before the subdivision because SetMetrumNote resets subdivision to 0 when the value changes, and that remains accurate. GetInstance calls SetMetrumNote and then SetSubdivision from the stored preferences. With the fix, note ends up correct after either call regardless of leftover static state. Callers that read GetMetrumNote and GetSubdivision, such as a song-loading check expecting 16 and 1, see exactly what they see today. Neither setter changes how it stores those fields.

Walking the two examples through the new lines gives the expected results. A fresh manager with subdivision 0 receiving SetMetrumNote(8) stores 8 and calls SetSubdivision(0). That call finds the value unchanged, refreshes note from metrumNote 8 and subdivision 0 to 8, and returns without touching the pattern. The rebuilt manager with a leftover static subdivision of 1 receives SetMetrumNote(16), which refreshes note to 8 because the subdivision is 1. It then receives SetSubdivision(1), which refreshes note to 8 again and returns.

Thread safety does not get worse. note is written only on the UI thread, as before. run() never reads it, so refreshing it more often has no effect on playback. The playback loop uses subDivision, soundPlayList and the two lengths, and their update paths are unchanged.

A test should pin down the two scenarios: changing the note value while the subdivision is 0 must change GetNote to the new value. Setting the same subdivision after the note value has changed must also leave GetNote consistent. Tests should also cover a few points of the table: 64 with three subdivisions gives 16, 4 with one gives 2, and an unlisted value such as 2 with one subdivision gives 2. Finally, a redundant SetSubdivision call must not reset the pattern counters. That confirms the cheap refresh did not drag the rebuild along with it.

@@ -63,6 +63,7 @@
 	 */
 	private static int tempo = 60;
 	// metrum 
+	// Value of each played click, always derived from metrumNote and subDivision.
 	private int note = 16; // uderzenie
 	private int metrumNote = 16; // metrum
 	private int metrumLength = 2;
@@ -513,15 +514,46 @@
 	}
 
 	/**
-	 * A changed note value resets subdivision to 0.
+	 * A changed note value resets subdivision to 0. The click value is refreshed in every case,
+	 * also when subdivision already was 0 and so SetSubdivision has nothing to rebuild.
 	 */
 	public void SetMetrumNote(int metrum) {
-		if (metrumNote == metrum)
+		if (metrumNote == metrum) {
+			updateNote();
 			return;
+		}
 		metrumNote = metrum;
 		SetSubdivision(0);
 	}
 
+	/**
+	 * note is the value of each played click. Without subdivision it equals metrumNote;
+	 * otherwise it is halved for 1-2 subdivisions and quartered for more. For example,
+	 * metrumNote 16 gives 8 with 1 and 4 with 3. metrumNote 4 gives 2, and other values keep
+	 * metrumNote.
+	 */
+	private void updateNote() {
+		if (TickManager.subDivision == 0) {
+			note = metrumNote;
+			return;
+		}
+		switch (metrumNote) {
+		case 64:
+		case 32:
+		case 16:
+		case 8:
+			note = (TickManager.subDivision <= 2) ? metrumNote / 2
+					: metrumNote / 4;
+			break;
+		case 4:
+			note = 2;
+			break;
+		default:
+			note = metrumNote;
+			break;
+		}
+	}
+
 	public int GetNote() {
 		return note;
 	}
@@ -536,55 +568,16 @@
 
 	public void SetSubdivision(int subdivision) {
 
-		// Returns early on the same value, so an unchanged subdivision rebuilds nothing.
-		if (TickManager.subDivision == subdivision)
+		// An unchanged subdivision rebuilds no pattern and no sound lengths, but the click value
+		// is still refreshed: the note value, or a subdivision kept from an earlier manager, may
+		// have left it out of date.
+		if (TickManager.subDivision == subdivision) {
+			updateNote();
 			return;
+		}
 
 		TickManager.subDivision = subdivision;
-		// note is the value of each played click. Without subdivision it equals metrumNote;
-		// otherwise it is halved for 1-2 subdivisions and quartered for more. For example,
-		// metrumNote 16 gives 8 with 1 and 4 with 3. metrumNote 4 gives 2, and other values keep
-		// metrumNote.
-		if (TickManager.subDivision == 0) {
-			note = metrumNote;
-
-		} else {
-			if (metrumNote == 64) {
-				if (TickManager.subDivision <= 2) {
-					note = 32;
-				} else {
-					note = 16;
-				}
-
-			} else
-
-			if (metrumNote == 32) {
-				if (TickManager.subDivision <= 2) {
-					note = 16;
-				} else {
-					note = 8;
-				}
-
-			} else if (metrumNote == 16) {
-				if (TickManager.subDivision <= 2) {
-					note = 8;
-				} else {
-					note = 4;
-				}
-
-			} else if (metrumNote == 8) {
-				if (TickManager.subDivision <= 2) {
-					note = 4;
-				} else {
-					note = 2;
-				}
-
-			} else if (metrumNote == 4) {
-				note = 2;
-
-			} else
-				note = metrumNote;
-		}
+		updateNote();
 		refreshPlaylistScheme();
 		generateSoundsSet();
 	}
